Attachment previews built from a Uri always report a size of 0, even when the Uri points at an ordinary local file whose length is easy to read. Only previews built from a plain path carry a real size. Anything that shows or checks the size of a picked file therefore gets nothing useful for Uri-based picks, which are the common case on modern Android.

The Uri form should report the size in bytes wherever it can be found. That means file Uris, and content Uris when the caller can offer a way to ask the provider. Existing callers of the Uri form must keep working unchanged.

The two constructors of this preview class fill the same set of public fields. Only the path constructor gives `size` a real value. It builds a `File` from the path, calls `length()` inside a try block, and keeps 0 on failure. The Uri constructor sets a local `fileSize` to 0 and copies it into `size`. Its own comment says the Uri form never reads a length, and the header comment at the top of the class says the same. So `size` is public and final, but for half of the ways of building the object it is a constant. A caller holding one of these previews cannot tell "empty file" from "unknown".

Uris reach this class in two broad shapes. A file Uri, or a bare path parsed into a Uri with no scheme, names a local file directly. `uri.getPath()` gives that path with percent-escapes decoded, and `File.length()` works on it exactly as it does in the path constructor. A content Uri is resolved by a provider. The standard way to learn its size is to query it through a `ContentResolver` for `OpenableColumns.SIZE`. The first shape needs nothing beyond what the file already uses. The second needs a resolver, and the constructor has no way to reach one today.

I don't want to pull a resolver out of some global inside the constructor. The constructor already uses a couple of shared objects from elsewhere to load the icon drawable. Relying on them to also reach a resolver would be guesswork about code outside this class. The caller that has just received a Uri from a picker almost certainly has a context at hand, so the cleaner move is to let it pass the resolver. I'll add a second Uri constructor that takes a `ContentResolver`. The existing `FileMediaDrawable(Uri)` becomes a one-line delegation with a null resolver. Every current call keeps compiling and keeps the same name, extension, icon and label. The one visible difference is that file Uris now get their real size instead of 0.

The size logic goes into one private static helper, `readSize(Uri, ContentResolver)`, rather than inline in the constructor. The constructor assigns final fields in a fixed order. Keeping the lookup out of line lets the constructor body stay almost identical to today's: the one size statement simply calls the helper. The helper can also return early at each dead end without juggling a mutable local. The path constructor keeps its own inline read. It has a `File` in hand already, and changing it serves no purpose here.

Inside the helper, the order of checks matters. A null Uri returns 0 straight away. The rest of the Uri constructor does not guard against null, so this only keeps the helper itself safe. Next I take the scheme. If it is null, or equals `ContentResolver.SCHEME_FILE` ignoring case, the Uri is treated as a local file. If `getPath()` returns null I give 0. Otherwise I return `new File(filePath).length()`, wrapped in a catch of `Throwable` that yields 0, mirroring the path constructor's tolerance. `File.length()` already returns 0 for a missing file, so a stale file Uri behaves like a stale path.

For any other scheme, a null resolver or a scheme that is not `SCHEME_CONTENT` returns 0. I won't query http or other Uris through the resolver; those are not the provider's business. For a content Uri with a resolver, I query with a projection of just `OpenableColumns.SIZE`. I read the first row only. I look the column up by name rather than assuming index 0, and I treat a negative index or a null cell as unknown. Some providers report the column but leave it null when they don't know the length. Reading `getLong` on a null cell would silently give 0 on most cursors, but checking `isNull` makes the intent explicit. I also clamp the value with `Math.max(0, ...)` so a provider reporting -1 cannot make `size` negative. Callers have only ever seen non-negative values here.

The query can throw. A provider may refuse access with a security exception, or the Uri may be revoked. I catch `Throwable` and fall through to 0, as the path form does. The cursor is closed in a finally block, because leaking cursors from a preview that may be built many times while a user browses a picker is a real cost. A plain null check and `close()` is enough and matches the file's style better than try-with-resources.

The new constructor keeps the exact statement order of the old Uri constructor. It resolves the file name, falls back to "?", splits for the extension, computes the size, then builds the icon and label. Only the size line changes. If name resolution throws for some odd Uri, it still throws before the size is read, just as before. That means no new failure modes ahead of the existing ones. The resolver query runs synchronously on the calling thread. For file Uris that is the same cost the path form already pays. For content Uris the caller chooses to pay it by passing a resolver, and passing null keeps today's behaviour.

Comments that become false have to be mended. The class header currently says only the path form reads a size. It will now say that the Uri form reads it from a file Uri's path or, given a resolver, from the provider. The inline comment "No length is read from the Uri, so size is always 0 in this form" gets replaced with one describing where the size now comes from. I'll also put a short comment on the `size` field stating that it is in bytes and 0 when it cannot be read. Both constructors now share that contract, and it is the thing a caller most needs to know. The new constructor and the helper get brief javadoc in the same style as the existing `buildPreview` comment.

Imports are the other necessary change. The file needs `android.content.ContentResolver` for the parameter and the scheme constants, `android.database.Cursor` for the query result, and `android.provider.OpenableColumns` for the column name. I slot them alphabetically among the existing android imports.

Two concrete examples show the difference. Take `Uri.parse("file:///sdcard/Download/report.pdf")` for a 2048-byte file. Today `new FileMediaDrawable(uri)` gives a `size` of 0. With the new lines the scheme is "file", `getPath()` is "/sdcard/Download/report.pdf", and `size` becomes 2048. Name, extension "pdf", icon and label are unchanged. Now take a content Uri whose provider reports 51200 in the size column. Through the one-argument constructor `size` stays 0, as today, because no resolver is given. Through the two-argument constructor with a resolver it becomes 51200. If the provider leaves the column null, or throws on the query, it is 0.

A bare path parsed as a Uri, such as `Uri.parse("/storage/emulated/0/notes")`, has a null scheme. It is measured as a file, so a 300-byte file gives 300. Its extension is still "?" because "notes" has no dot. A percent-encoded file Uri like "file:///sdcard/my%20file.txt" is measured at "/sdcard/my file.txt", because `getPath()` decodes it. That is the correct file on disk.

A test should pin down several things. A file Uri to a real temporary file reports that file's length. A file Uri to a missing file reports 0. A scheme-less Uri is treated as a file. A content Uri with a null resolver reports 0. Run against a fake provider, the test should show that a reported size comes through, that a null size cell gives 0, that a negative reported size gives 0, and that a throwing query gives 0 without propagating. It should also confirm the cursor is closed in each of those provider cases. Finally, it should check that the one-argument constructor still produces the same `fileName` and `extension` for a few sample Uris as before, since that is the compatibility promise.

@@ -1,16 +1,21 @@
 /*
  * Describes a file for an attachment preview, from either a path or a Uri, and draws a type icon
  * with the extension label centered on it. Both constructors derive the name, extension, icon and
- * label the same way, but only the path form reads a size. The static buildPreview builds a
+ * label the same way. The path form reads the size from the file; the Uri form reads it from the
+ * path of a file Uri or, when given a ContentResolver, from the provider's size column for a
+ * content Uri. The static buildPreview builds a
  * separate FileNameDrawable with a title, a subtitle and a RadialProgress2 for a document. It ties
  * that progress to the content view's window attach state through AttachStateForwarder.
  */
 package ui.attach;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,6 +38,7 @@
 	public final String path;
 	public final Uri uri;
 	public final String fileName;
+	// In bytes; 0 when it cannot be read.
 	public final long size;
 	
 	public final String extension;
@@ -93,6 +99,14 @@
 	}
 	
 	public FileMediaDrawable(Uri uri) {
+		this(uri, null);
+	}
+	
+	/**
+	 * Like the Uri constructor, but also asks resolver for the size of a content Uri. With a null
+	 * resolver the size is read only for file Uris.
+	 */
+	public FileMediaDrawable(Uri uri, ContentResolver resolver) {
 		this.path = null;
 		this.uri = uri;
 		
@@ -107,9 +121,9 @@
 		String[] parts = this.fileName.split("\\.");
 		extension = parts.length > 1 ? parts[parts.length - 1] : "?";
 		
-		// No length is read from the Uri, so size is always 0 in this form.
-		long fileSize = 0;
-		size = fileSize;
+		// The size comes from the file behind a file Uri, or from the provider's size column for a
+		// content Uri when a resolver is given; anything else leaves it at 0.
+		size = readSize(uri, resolver);
 		
 		int bg = AndroidUtilities.m1(this.fileName, false);
 		icon = bg != 0 ? t0_2.b.getResources().getDrawable(bg) : null;
@@ -124,6 +138,53 @@
 		} else {
 			extensionLayout = null;
 		}
+	}
+	
+	/**
+	 * Returns the size in bytes behind uri, or 0 when it cannot be read. A file Uri, or one without
+	 * a scheme, is measured with File.length(); a content Uri is queried through resolver for
+	 * OpenableColumns.SIZE. A missing, null or negative size, or any exception, gives 0.
+	 */
+	private static long readSize(Uri uri, ContentResolver resolver) {
+		if (uri == null) {
+			return 0;
+		}
+		
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+			String filePath = uri.getPath();
+			if (filePath == null) {
+				return 0;
+			}
+			// As in the path form, a missing file or any exception gives 0.
+			try {
+				return new File(filePath).length();
+			} catch (Throwable ignored) {
+				return 0;
+			}
+		}
+		
+		if (resolver == null || !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+			return 0;
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				// Providers may leave the size null when they do not know it.
+				if (column >= 0 && !cursor.isNull(column)) {
+					return Math.max(0, cursor.getLong(column));
+				}
+			}
+		} catch (Throwable ignored) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 	
 	/**
